Exceptions handed to the error converter are classified only by their own type. Request code often wraps failures, for example an IOException whose cause is a SocketTimeoutException, a RuntimeException around a server error, or a wrapped cancellation. All of these fall through to the generic "unknown" error code, so the user sees a vague message instead of the timeout or no-network text. Cancellations that arrive wrapped are even reported as errors. The converter should look through wrapping exceptions to the real underlying failure. Exceptions that are recognised directly must map exactly as they do today.

Today `toVolleyError` runs one `instanceof` chain against the exception it is given. A `YGServerError` is returned as is. A `JSONException`, `ConnectException` or `SocketTimeoutException` each gets its own code, -11110002, -11110003 and -11110004. A `CancellationException` deliberately produces no error at all. `UnknownHostException`, `UnknownServiceException` and `SocketException` share -11110005. Everything else becomes -11110001. The method only ever looks at the outermost type.

That is the weak spot. The method is fed from the OkHttp-based request path, and exceptions on such paths are very often wrappers: an `IOException` constructed with a cause, an `ExecutionException` from an executor, or a `RuntimeException` thrown by a callback around a server error. Take `new IOException(new SocketTimeoutException())`. Its top-level class matches none of the branches, so the result is a `YGServerError` with code -11110001. The caller gets the generic message, although the method has a dedicated timeout branch for exactly this failure.

Cancellation has the same gap, and there it is worse than a vague message. A wrapped `CancellationException` currently lands in the final `else` and yields a -11110001 error. The comment on the cancellation branch says a cancellation should not produce an error. So a cancelled request that happens to arrive wrapped is reported to the user as a failure.

The fix I want is to classify by the most meaningful exception in the cause chain instead of by the wrapper. I walk from the given exception through `getCause()` and stop at the first throwable whose type is one the mapping recognises. That throwable then goes through the same branch chain as before. If nothing in the chain is recognised, I classify the original exception, which still lands in the final `else` exactly as it does now.

One alternative the code itself suggests is to keep the chain as it is and add an `IOException` branch, or a branch per wrapper type. That only moves the problem: every new wrapper type would need its own branch, and none of those branches would know whether the wrapped thing was a timeout or a DNS failure. Another option is to unwrap all the way to the root cause and classify that. It breaks the one guarantee I must keep. A `YGServerError` whose own cause is, say, a `SocketTimeoutException` would stop being returned as is and would turn into a fresh -11110004 error, losing its server code and message. Stopping at the first recognised level avoids that. Any exception that is recognised at the top level is returned by the walk on its first step, so every input that maps to a specific code today maps to the same code afterwards.

Priority between levels falls out of this. The outermost recognised exception wins. Within that level the branch order is unchanged: `ConnectException` is a `SocketException`, so it still has to be tested before the broad network branch, and the chain keeps that order. `SocketTimeoutException` is not a `SocketException`; it keeps its own branch ahead of the network one anyway.

Recognition has to match the branches exactly. So the set of types checked while walking is the same set the chain tests: `YGServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, `CancellationException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. If the two lists drifted apart, the walk could stop on a type the chain then sends to the generic branch, which would be worse than not unwrapping. I keep them next to each other so a future branch is added in both places.

Cause chains can in principle be long or even circular, because `initCause` accepts any throwable and subclasses may override `getCause()`. `Throwable.getCause()` already returns null for a cause that points at itself, but a longer cycle would loop forever. I bound the walk with a small maximum depth of 8. Real wrapping is rarely more than two or three levels deep, so this costs nothing in practice and makes termination obvious. A null input gives a null walk result, the `instanceof` tests are all false, and it ends in the generic branch with -11110001, as it does today.

While the chain is being reworked, the five copies of "create `YGServerError`, cast, set code, set message" are worth folding into one small factory. The numeric codes also get named constants. The values -11110001 through -11110005 stay identical, because callers or servers may well key on them. The message arguments are passed through exactly as they stand, so every branch produces the same message text it produces now. This is not a separate cleanup. The chain now tests a resolved cause rather than `e`, so every branch is touched anyway, and naming the codes makes the mapping readable next to the new recognition list.

On the caller side, the OkHttp request code assigns the result straight to a `VolleyError` variable. Since the method is already marked `@Nullable` and top-level cancellations already return null, that caller probably handles null today, so a wrapped cancellation returning null asks nothing new of it. `getErrorTip`, `getRetryTip` and `withFallbackMessage` are unrelated to cause resolution and stay untouched. The signature of `toVolleyError` also stays the same, so no caller needs to change.

Two examples show the difference. With `new IOException(new SocketTimeoutException())`, the current code returns a `YGServerError` with code -11110004 only if the timeout is thrown bare; wrapped, it returns -11110001. After the change the walk skips the `IOException`, stops at the `SocketTimeoutException`, and the result carries -11110004. With `new RuntimeException(serverError)`, where `serverError` is a `YGServerError`, the current code discards it and builds a -11110001 error. Afterwards the very same `serverError` instance is returned, with its own code and message intact.

A test should pin down several cases. Each recognised type thrown bare must map to the same code as before. The same types wrapped one and two levels deep in `IOException` and `RuntimeException` must map to that code too. A `YGServerError` with a timeout cause must come back as the identical instance. A wrapped `CancellationException` must yield null. A chain of only unrecognised exceptions must yield -11110001, and null input must also yield -11110001. A throwable whose cause chain is made cyclic through `initCause` must still return instead of looping.

@@ -24,48 +24,97 @@
  * 错误异常辅助工具类
  */
 public final class ErrorUtils {
+    /** 未知错误 */
+    private static final int ERROR_CODE_UNKNOWN = -11110001;
+    /** 数据解析错误 */
+    private static final int ERROR_CODE_JSON = -11110002;
+    /** 连接失败 */
+    private static final int ERROR_CODE_CONNECT = -11110003;
+    /** 请求超时 */
+    private static final int ERROR_CODE_TIMEOUT = -11110004;
+    /** 网络不可用（域名解析、服务或 socket 异常） */
+    private static final int ERROR_CODE_NETWORK = -11110005;
+    /** 查找 cause 链时的最大深度，防止异常链过长或成环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ErrorUtils() {
         throw new RuntimeException(ErrorUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
+    /**
+     * 将异常转换为 VolleyError。
+     * 若异常本身不是可识别的类型，会沿 cause 链查找第一个可识别的异常再映射错误码，
+     * 使被包装过的网络异常也能得到对应的错误信息。
+     */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
         final long start = System.currentTimeMillis();
+        final Throwable cause = findKnownCause(e);
         VolleyError error = null;
-        if (e instanceof YGServerError) {
-            error = (YGServerError)e;
-        } else if (e instanceof JSONException) {
-            error = new YGServerError();
-            ((YGServerError)error).setErrorCode(-11110002);
-            ((YGServerError)error).setMessage(StringDecoder.decode(new byte[]{},
+        if (cause instanceof YGServerError) {
+            error = (YGServerError)cause;
+        } else if (cause instanceof JSONException) {
+            error = newServerError(ERROR_CODE_JSON, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (e instanceof ConnectException) {
-            error = new YGServerError();
-            ((YGServerError)error).setErrorCode(-11110003);
-            ((YGServerError)error).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (e instanceof SocketTimeoutException) {
-            error = new YGServerError();
-            ((YGServerError)error).setErrorCode(-11110004);
-            ((YGServerError)error).setMessage(StringDecoder.decode(new byte[]{},
+        } else if (cause instanceof ConnectException) {
+            error = newServerError(ERROR_CODE_CONNECT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (cause instanceof SocketTimeoutException) {
+            error = newServerError(ERROR_CODE_TIMEOUT, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (e instanceof CancellationException) {
-            //取消时不返回错误
-        } else if (e instanceof UnknownHostException
-                || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
-            error = new YGServerError();
-            ((YGServerError)error).setErrorCode(-11110005);
-            ((YGServerError)error).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (cause instanceof CancellationException) {
+            //取消时不返回错误（包括被包装的取消）
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException
+                || cause instanceof SocketException) {
+            error = newServerError(ERROR_CODE_NETWORK, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            error = new YGServerError();
-            ((YGServerError)error).setErrorCode(-11110001);
-            ((YGServerError)error).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            error = newServerError(ERROR_CODE_UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1716171625624L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return error;
+    }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常；找不到时返回原异常。
+     * 外层可识别的异常优先，因此直接传入的已知异常保持原有映射。
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * 必须与 toVolleyError 中的分支保持一致。
+     */
+    private static boolean isKnownCause(@NonNull Throwable t) {
+        return t instanceof YGServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
+    }
+
+    @NonNull
+    private static YGServerError newServerError(int code, String message) {
+        final YGServerError error = new YGServerError();
+        error.setErrorCode(code);
+        error.setMessage(message);
         return error;
     }
 
